A level-four enemy soldier's animations interfere with each other because one frame counter paces all of them. When a high skill (ice, meteor, fire rain and so on) hits a soldier that is attacking, the skill resets that counter every two or three frames. The soldier's swing then freezes and it deals no damage for the whole skill, and the skill plays faster than it does on a walking soldier. The death animation also starts from whatever count was left over, so it sometimes flashes by in three frames. Each animation should keep its own steady pace.

Right now `attackTimeInit` is a single counter that three animations use. The attack branch of `drawSelf` pre-increments it and advances `num2` only once it passes `attackTime` (4). It sets `isHarm` on the frame where `num2` is 4 and the counter is still above 4, and it resets the counter once it passes `attackTime+4`. That gives a nine-frame swing. `drawHighSkill` runs later in the same `drawSelf` call. It pre-increments the same field against `attackTime-2` or `attackTime-1` and sets it back to zero each time `num1` advances. The death branch also pre-increments it against `attackTime`, and never resets it.

These animations overlap in the same frame. A soldier can be attacking and carrying a high skill at once, because `setHighSkill`/`setHighHurt` arrive from outside no matter what the soldier is doing. Take an attacking soldier hit by ice, whose threshold is `attackTime-2`, so 2. On each frame the attack branch moves the counter from 0 to 1. `drawHighSkill` moves it to 2, which meets the threshold, so it resets to 0. The counter never gets above 4. `num2` stays at 0, the soldier shows pose 2 the whole time, and `isHarm` is never set, so the blow never lands. Meanwhile `num1` advances every frame instead of every second frame, so ice plays twice as fast as it does on a walking soldier. Thunder, at `attackTime-1` or 3, has the same problem. The counter goes 1, 2 on one frame and 3, 4 then reset on the next. The attack still never passes 4, and thunder advances every second frame instead of every third.

The death branch has two weaknesses. If the soldier dies while attacking, for example from burning or a collision, with the counter at 7, the first death frame pushes it to 8. That advances straight to pose 8, so poses 7, 8 and 9 each show for a single frame. Because the counter is never reset there, even a fresh start holds pose 7 for five frames and then flips 8 and 9 on consecutive frames. If the soldier burns to death while a high skill is still playing, that skill keeps resetting the shared counter. Pose 7 then stays up until the skill finishes.

The fix that follows from the code is to give the attack and the death animation their own counters. `attackTimeInit` stays as the counter for the high skills. I am choosing this split over the reverse, moving high skills to a new field, because the attack logic sits in one block and the death logic in three lines. The six high-skill branches each touch the counter in two places, so they can keep the name they already use. After the change, only `drawHighSkill` and the constructor touch `attackTimeInit`, so each skill advances at its own rate whether the soldier walks or attacks. The constructor already zeroes `attackTimeInit`, and the new fields start at zero where they are declared.

The attack block stays the same except for the counter it reads. The increment, the `isHarm` test and the reset to zero all use `swingTimeInit`, so the nine-frame cycle, the single blade sound and the single harm frame per swing are unchanged for a soldier that no skill is hitting.

For death, I will also reset `deathTimeInit` each time `num` advances. Then every pose is held for `attackTime+1` frames, which matches how the high-skill branches reset on each advance. With the new lines, a dead soldier shows pose 7 for five calls and pose 8 for five calls. It reaches 9 on the tenth call and flags itself for removal on the eleventh. Under the present lines with a fresh counter, removal happens on the seventh call, and it can come as early as the third with a leftover count. Removal still happens when `num` is 9, as before.

Nothing outside the class depends on the counter. `attackTimeInit` is private, and `isHarm`, `isRemove` and the setters keep their signatures, so the spawn code in the enemy factory and the rules test that builds an `EnemyFour` are unaffected. The file header currently says the counter is shared by attack, death and high skills. That comment becomes false, so I will rewrite it. The comment at the top of `drawHighSkill` about advancing every second frame becomes true in all cases, so it can stay.

A test should check that an attacking soldier with `setHighSkill(1)` and `setHighHurt(true)`, with `setAttack(true)` called before every frame, still reports `isHarm` true on exactly one frame in every nine. It should check that the ice animation finishes and subtracts 200 life after the same number of frames as on a walking soldier. It should also check that a soldier whose life reaches zero becomes removable after exactly eleven `drawSelf` calls, no matter what its attack counter was when it died.

@@ -5,8 +5,9 @@
  * soldier asks StartView to check collisions against itself. Once dead, it plays a short death
  * animation and flags itself for removal. Normal skill hits arrive through hurtSoldier and high
  * skills through setHighSkill and setHighHurt; drawSkill and drawHighSkill then play them over
- * several frames, and each high skill subtracts life when its animation ends. attackTimeInit is
- * one frame counter shared by the attack, death and high-skill animations.
+ * several frames, and each high skill subtracts life when its animation ends. The attack and
+ * death animations each keep their own frame counter, and attackTimeInit paces only the
+ * high-skill animations, so a high skill never stalls or speeds up another animation.
  */
 package com.privovio.modelsoldier;
 
@@ -49,6 +50,8 @@
 	private int haveState = 0; // 状态 1:灼烧状态 2:冰冻状态
 	private boolean isHurt; //是否受到攻击
 	private int attackTimeInit = 0; //控制动画切换速度的临时变量
+	private int swingTimeInit = 0; //frame counter used only by the attack animation
+	private int deathTimeInit = 0; //frame counter used only by the death animation
 	private int attackTime = 4; //控制动画切换的速度
 	private int enemyLevel; //敌方士兵等级
 	
@@ -123,7 +126,9 @@
 					// counter passes 4. Starting from num2 0, frame 2 is held for four frames,
 					// then the pose steps through 3, 4, 5, 6 and back to 2, for a nine-frame
 					// cycle.
-					if(++attackTimeInit > attackTime){
+					// The swing has its own counter, so a high skill playing on this soldier
+					// cannot reset it and stall the blow.
+					if(++swingTimeInit > attackTime){
 						num2=++num2%5;
 				}
 				
@@ -135,15 +140,15 @@
 				}
 				// isHarm is true only on the frame the blow lands and false on every other frame,
 				// so whoever reads isHarm applies one hit per swing.
-				if(num2==4 && attackTimeInit > attackTime){
+				if(num2==4 && swingTimeInit > attackTime){
 					isHarm = true;
 				} else{
 					isHarm = false;
 				}
 				
 				// Resetting after the ninth increment closes the nine-frame cycle.
-				if(attackTimeInit > attackTime+4){
-					attackTimeInit = 0;
+				if(swingTimeInit > attackTime+4){
+					swingTimeInit = 0;
 				}
 			} else{
 				locationX -= speed; 
@@ -191,8 +196,11 @@
 				setRemove(true);
 			}
 			
-			if(++attackTimeInit > attackTime){
+			// The death animation keeps its own counter, so leftover attack or high-skill counts
+			// cannot skip its first pose; poses 7 and 8 are each held for attackTime+1 frames.
+			if(++deathTimeInit > attackTime){
 				num=++num;
+				deathTimeInit = 0;
 			}
 		}
 
